When a ManagerCallTask is built with a target that does not match its kind, for example kind 2 with a power manager, run or onPost fails with a bare cast error. That error does not say which kind was expected or what was supplied. Such mismatches should be reported clearly, naming both, so the faulty construction site is easy to find.

The task stores kind and target by position and only checks that they fit together at the moment of use. In run, kind 1 casts this.target to TranThubActivityManager and kind 2 casts it to TranThubNetworkPolicyManager. Every other kind falls to the default branch and casts it to TranThubPowerManager. onPost always casts target to BluetoothDevice. If a caller pairs the wrong object with a kind, the failure is a plain ClassCastException from the JVM. That exception is thrown inside whatever executor later invokes run, well away from where the task was built, and it does not mention the kind at all.

I want to keep the exception type, so that any code already catching or reporting it behaves the same. Only the message changes, and the mismatch is caught before the manager method is called. A small private helper that takes the expected class fits best. It checks type.isInstance(target) and, on a mismatch, throws a ClassCastException naming the kind, the expected class and the actual class. Each cast in run and the cast in onPost then goes through that helper. I considered rejecting bad pairs in the constructor, but the same class can serve either as a callback poster or as a timed call, so no single target type is "right" at construction time.

Null is an edge case I leave alone. Casting null succeeds today and the manager method receives null. The helper lets a null target through untouched so that path does not change. A target of the correct type also behaves exactly as before, because the helper returns it unchanged and the same static call follows.

Take kind 2 with a TranThubPowerManager target. Today run throws a ClassCastException whose message only states that the power manager class cannot be cast to the network policy class. With the helper it throws a ClassCastException reading "kind 2 expects com.transsion.hubsdk.core.net.TranThubNetworkPolicyManager but target is com.transsion.hubsdk.core.os.TranThubPowerManager". Kind 1 with a TranThubActivityManager still returns TranThubActivityManager.i(activityManager, flag). A test should pin down the new message for a mismatch, the unchanged result for a matching target, and that a null target still reaches the manager call.

@@ -34,10 +34,24 @@
         this.flag = data;
     }
 
+    /**
+     * Returns target if it is null or an instance of type; otherwise reports which kind
+     * expected which class instead of failing with an anonymous cast error.
+     */
+    private Object targetAs( Class<?> type )
+    {
+        if(target != null && !type.isInstance(target))
+        {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return target;
+    }
+
     @Override
     public final void onPost( Object o )
     {
-        RcspCallbackManager.b((BluetoothDevice)target, flag, (OnRcspCallback)o);
+        RcspCallbackManager.b((BluetoothDevice)targetAs(BluetoothDevice.class), flag, (OnRcspCallback)o);
     }
 
     @Override
@@ -53,17 +67,17 @@
         {
             case 1:
             {
-                activityManager = (TranThubActivityManager)this.target;
+                activityManager = (TranThubActivityManager)targetAs(TranThubActivityManager.class);
                 return TranThubActivityManager.i( activityManager, flag );
             }
             case 2:
             {
-                NetworkPolicyManager = (TranThubNetworkPolicyManager)this.target;
+                NetworkPolicyManager = (TranThubNetworkPolicyManager)targetAs(TranThubNetworkPolicyManager.class);
                 return TranThubNetworkPolicyManager.a(NetworkPolicyManager, flag);
             }
             default:
             {
-                powerManager = (TranThubPowerManager)this.target;
+                powerManager = (TranThubPowerManager)targetAs(TranThubPowerManager.class);
                 return TranThubPowerManager.d(powerManager, flag);
             }
         }
